The profile tests can pass without testing anything. The helpers that open the save, rename and delete dialogs just take whatever dialog was shown last. If a button or menu item opens nothing, a test quietly types into an older dialog or confirms it, and the assertions that follow still hold.

The same blind spot hides the opposite mistake. Nothing checks that the apply item, or the rename and delete buttons with no profile selected, leave dialogs alone.

Each test should fail clearly when a click opens a dialog it should not, or fails to open one it should.

Today `clickForDialog` presses a button and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the weakness: if the click opens nothing, the result is an older dialog or null. The profile menu path works the same way. After `menu(0, 1)` and `menu(0, 2)`, the test reads `ShadowDialog.getLatestDialog()` directly and acts on it. Nothing in these lines ties the dialog being driven to the click that was supposed to open it.

That is a real hole. `blankNamesChangeNothing` shows it best. It saves "Morning", sets `profile(0).selected`, presses rename and answers with a blank title. It then asserts that the title is still "Morning" and that the first row still starts with "Morning,".

Suppose the rename button opened no dialog, for example because the selection check regressed. The latest dialog would then be the save dialog from "Morning". `answer` would put " " into its edit text, if that dialog holds the id at all, and press its positive button. Both assertions would still hold, because a blank name changes nothing either way. The test would pass while the rename path went unexercised. The comment in that test says the flag is set "to make sure the dialog opens", but nothing checks that it did.

The same applies to `profileMenuAppliesRenamesAndDeletes`. If the rename item stopped opening a dialog, the test would drive the previous save dialog instead. It would then fail somewhere confusing, or pass for the wrong reason. If the delete item opened nothing, the positive button of the stale dialog would be pressed instead.

The opposite direction is also weak. In `buttonsActOnTheSelectedProfileAndDeleteByTitle`, the check that neither button opens a dialog when nothing is selected is an `assertSame` on the latest dialog. That only shows the latest dialog is the same object as before. If the activity keeps one dialog instance and shows it again, the latest dialog is unchanged even though a dialog was shown. The check would miss that.

The apply item, item 0 of the menu, has no check at all that it acts directly. The test asserts apply's effects right after the pick, so applying presumably opens nothing. But a stray dialog there would go unnoticed.

Comparing dialog instances is not a robust way to tell whether a click opened a dialog. It cannot tell a newly shown dialog from an old one that is shown again. Counting is more robust. `ShadowDialog.getShownDialogs()` grows by one on each show, so the count before and after the click says exactly how many dialogs the click showed. A reused instance still counts as a new show.

The fix I want is one helper that takes the click as a `Runnable`. It records the shown count, runs the click, and asserts that exactly one more dialog was shown. It then takes the latest dialog, asserts that it is showing, and returns it.

`clickForDialog` becomes a call to that helper with the button press, so `save` and every existing caller keep their signature and behaviour, only checked. A matching helper with the inverse check, that the count did not change, covers the clicks that must open nothing.

For the menu, `menu` keeps its job of tapping the title and picking an item, because the apply case needs it as it is. A small companion wraps it in the dialog-expecting helper and returns the dialog that rename or delete opened. The test then answers or confirms that returned dialog instead of reaching for the latest one.

I considered other approaches. One was to remember the latest dialog before the click and use `assertNotSame` afterwards. That fails wrongly if the activity ever reuses a dialog object. It also says nothing about whether more than one dialog appeared.

Another was to check `isShowing()` on the latest dialog alone. That would catch an old, dismissed save dialog. It would not catch an old dialog that is still up, for example one that stayed open because a blank name was rejected. The count catches every case, and `isShowing()` is a cheap extra check that the returned dialog is live.

For example, take the rename step of `blankNamesChangeNothing` with a rename button that opens nothing. Before the click two dialogs have been shown, the blank save and the "Morning" save. Today `clickForDialog` returns the "Morning" save dialog and the test continues. With the new lines the count is still 2 when the helper expects 3, and the test fails at the click with a message saying that the click did not open exactly one dialog.

In the normal case the count goes from 2 to 3 and the rename dialog comes back showing. After that the test runs exactly as before.

In `buttonsActOnTheSelectedProfileAndDeleteByTitle`, three saves have shown three dialogs. Pressing delete and rename with nothing selected must leave the count at 3. If either press shows a dialog, even the same instance again, the count becomes 4 and the test fails. The existing `assertSame` stays, so no check is loosened.

Some smaller points follow. Both helpers compare against a count taken just before the click, so dialogs shown during activity setup or earlier in the test do not matter. Robolectric also resets the shadow's lists between tests.

`answer` is unchanged. It still sets the text, presses positive and idles for 50 ms. It now always receives a dialog that this click opened.

The apply step in the menu test becomes a pick that must show no dialog. The assertions on volume, preset position, band 0 and the selection flags follow unchanged.

The delete steps, both the menu item and the button, now confirm on the dialog returned by the helper. The idle and the table and list assertions after them are unchanged.

Some comments become false and need updating. The header lists what the helpers do and should say that they fail when a dialog does not open, or opens where none should. The doc on `clickForDialog` currently says it returns an older dialog or null, which will no longer be true. The blank-name test's comment should say that the click itself now proves the rename dialog opened. The comment in the selection test should say that no dialog may be shown, not only that the latest stays the same.

No new import is needed. `Dialog`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported, and `Runnable` lambdas need nothing extra.

What the sharpened tests pin down is this. The save button always opens exactly one live dialog. Rename on a selected profile opens one. The rename and delete menu items each open one. Apply opens none. The rename and delete buttons open none when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of saving, reloading, applying, renaming and deleting equalizer profiles in
  * MainActivity. Each test checks the controller's in-memory profile list and the audio_settings
- * table. Each test works only through the UI: clickForDialog and answer press buttons and fill
- * dialogs, save chains them for the save button, and menu picks from a profile's popup. rows and
- * profile read the results back, and the main looper is advanced after dialog work so that posted
- * tasks have run before anything is asserted.
+ * table. Each test works only through the UI: clickForDialog and menuForDialog press a button or
+ * pick a menu item and fail unless exactly one new dialog opens, noDialogFrom fails if a click
+ * shows any dialog, answer fills a dialog, save chains them for the save button, and menu picks
+ * from a profile's popup. rows and profile read the results back, and the main looper is advanced
+ * after dialog work so that posted tasks have run before anything is asserted.
  */
 package com.mivivik.booster;
 
@@ -54,12 +55,30 @@
     }
 
     /**
-     * Returns whichever dialog was shown last. If the click opens none, that is an older dialog or
-     * null, and the cast assumes an AlertDialog.
+     * Runs the click and returns the dialog it opened. Fails unless the click shows exactly one
+     * more dialog than before, so a test never goes on with an older dialog that is still the
+     * latest. Counting shown dialogs, not comparing instances, also catches a dialog object that
+     * the activity shows again. The cast assumes an AlertDialog.
      */
+    AlertDialog dialogFrom(Runnable click) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click.run();
+        assertEquals("the click did not open exactly one dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the click and fails if it shows any dialog, even one shown before. */
+    void noDialogFrom(Runnable click) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click.run();
+        assertEquals("the click opened a dialog", shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Presses the button and returns the dialog that the press opened. */
     AlertDialog clickForDialog(int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialogFrom(() -> activity.findViewById(buttonId).performClick());
     }
 
     void answer(AlertDialog dialog, int editTextId, String text) {
@@ -112,6 +131,11 @@
         items.performItemClick(null, item, 0);
     }
 
+    /** Picks a menu item that must open a dialog, as rename and delete do, and returns it. */
+    AlertDialog menuForDialog(int position, int item) {
+        return dialogFrom(() -> menu(position, item));
+    }
+
     @Test
     public void savesARowThatTheNextStartLoads() throws Exception {
         ((VerticalSeekBar) activity.findViewById(R.id.volumeBar)).setProgress(9);
@@ -147,8 +171,9 @@
         save("   ");
         assertEquals(List.of(), rows());
         save("Morning");
-        // Rename acts only on a selected profile, as the last test shows, so the flag is set here
-        // to make sure the dialog opens.
+        // Rename acts only on a selected profile, as the last test shows, so the flag is set here.
+        // clickForDialog fails if the rename dialog still does not open, so the blank answer below
+        // cannot land on the earlier save dialog.
         profile(0).selected = true;
         answer(clickForDialog(R.id.btn_rename_profile), R.id.edt_preset_title, " ");
         assertEquals("Morning", profile(0).title);
@@ -162,8 +187,9 @@
         ((VerticalSeekBar) activity.findViewById(R.id.volumeBar)).setProgress(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Applying restores what was current when Night was saved: volume 0, preset 0 and 1500 on
-        // band 0. This undoes the preset 1 and volume 2 set afterwards.
-        menu(0, 0);
+        // band 0. This undoes the preset 1 and volume 2 set afterwards. Applying acts at once and
+        // must show no dialog.
+        noDialogFrom(() -> menu(0, 0));
         assertEquals(0, ((VerticalSeekBar) activity.findViewById(R.id.volumeBar)).getProgress());
         assertEquals(0, activity.equalizerController.presetPosition);
         assertEquals(1500, ((VerticalSeekBar) activity.findViewById(0)).getProgress());
@@ -171,13 +197,11 @@
         assertTrue(profile(0).selected);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        menu(0, 1);
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), R.id.edt_preset_title, "Late");
+        answer(menuForDialog(0, 1), R.id.edt_preset_title, "Late");
         assertEquals("Late", profile(0).title);
         assertTrue(rows().get(0).startsWith("Late,"));
 
-        menu(0, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        menuForDialog(0, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs every pending task, not only those due within 50 ms.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), rows());
@@ -192,11 +216,11 @@
         for (Object profile : activity.equalizerController.profiles) {
             ((SavedPreset) profile).selected = false;
         }
-        // With nothing selected, neither button may open a dialog, so the latest dialog must stay
-        // this one.
+        // With nothing selected, neither button may show a dialog, not even the same one again, so
+        // the shown count stays put and the latest dialog must stay this one.
         Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.btn_delete_profile).performClick();
-        activity.findViewById(R.id.btn_rename_profile).performClick();
+        noDialogFrom(() -> activity.findViewById(R.id.btn_delete_profile).performClick());
+        noDialogFrom(() -> activity.findViewById(R.id.btn_rename_profile).performClick());
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // Profile 1 is a Twin. The delete matches by title, so both Twin rows leave the table, yet
